When the language sheet is saved with both the language and the level still empty, only the language label turns into an error. The level is complained about on the next tap, so the user is sent back twice for one form. An error label also never gets its own text and colour back from this check, even once its value is chosen.

One tap on save should point out every empty field, with a single toast. A later tap should leave errors only on fields that are still empty, without overwriting anything the picker has since put into a label.

The check in onClick is an if / else-if chain. It measures the language first, and if that is empty it rewrites langLabel, shows the toast and stops. The level is measured only in the second branch, so it is reached only when the language is already filled. That ordering is the whole cause of the first half of the problem: the code cannot report two empty fields from one tap, because it never looks at the second one.

The second half is that the error has no way back. Both branches call setText with the fill_feild string, and from API 23 they call setTextColor with red, but neither remembers what the label held before. In the level branch nothing touches the language label at all, so an error from an earlier tap stays there unless some other code replaces it. The picker probably writes the chosen value into the label, but whether it also resets the colour still has to be checked. I should not rely on it.

Take both holders containing "". Today the first tap puts the error on the language label, leaves the level label as it was and shows a toast. The user picks "English" and taps again: now the level label gets the error and a second toast appears. Only a third tap, after a level such as "B2" is chosen, gets past the checks. With the new behaviour the first tap marks both labels and shows one toast, the user picks both values, and the second tap goes on to save.

Now take the same start, but only "English" is picked before the second tap. Under the present lines the language label keeps its red colour as far as this listener is concerned. Under the new ones the language label gets its earlier colour back, the level label still shows the error, and the toast appears once more. So the labels agree with what is really missing after each tap, not with the history of taps.

The smallest fix would be to turn the else-if into two independent ifs. That covers the both-empty case but makes the leftover error worse, since two labels can now be stale at once. It would also leave two copies of the marking code, which would then each need the same clearing code. The two branches already differ only in which label they touch, so I prefer one small private nested class, FieldError, that owns a label and its remembered look, with one instance for the language and one for the level.

Measuring comes before marking. I compute langMissing and levelMissing first, then pass each to its FieldError, and then decide on the toast from the two together. Calling update for a filled field as well as for an empty one is deliberate, because that call is what takes an old error away. The toast code itself, with its fill_all_feild text, can stay as it stands and simply serves both cases.

Remembering the look has one trap. If the user taps save twice without choosing anything, the second tap finds the error text already in the label. Saving the label's state on every marking would then store the error as the label's own text and colour, and clearing would restore red error text. So FieldError keeps a shown flag and records text and colours only when going from unmarked to marked. I store the ColorStateList from getTextColors and not a single int, so a label with state-dependent colours gets all of them back.

Clearing has to respect whatever happened in between. If the picker has written "English" into the label, putting the old text back would erase the user's choice from the screen. I therefore restore the text only when the label still reads exactly the fill_feild message, and the colour only when the current colour is still the red that the marking uses. Each is decided separately, since a picker may well set the text and not the colour. The colour part keeps the API 23 condition on both sides: older devices never get the red, so there is nothing to take back there.

Null handling shifts slightly and I want to be clear about it. Today, with an empty language, the level element is never read, so a null there goes unnoticed on that tap. After the change both elements are measured on every tap, so a null level throws straight away. The comment at the top of the class already requires String values in both holders before the click, so this only makes a broken caller fail sooner. For the labels, checkNotNull still runs only when a field is empty, so a null label for a filled field is harmless as before. A null level label with both fields empty now fails, where today it would fail only once the language was filled.

The surface towards callers stays put. CardsAdapter constructs this listener for the done button with the holders and the label, and the constructor keeps its parameters; the two FieldError objects are built inside it from the labels it already receives. The state belongs to the listener instance, so it should live as long as the click listener of that one sheet, which is what the remembered look needs. The langLabel and levelLabel fields remain for anything that reads them.

The comment at the top has to change too, because it says that the language is checked first and that only the first empty field is marked. Both statements become false. The note about a null element moves with the measuring and speaks of both elements, and the note about the red colour moves to where the colour is now set.

A test should pin down four things. Two empty holders mark both labels and lead to one toast and no save. Filling only the language and tapping again leaves the error on the level alone. Tapping twice with nothing chosen and then filling one field brings back that label's first text and colours, not the error. And text that other code sets on a marked label survives the next tap, while a leftover red on it goes away from API 23 up.

@@ -2,9 +2,10 @@
  * Validates the language bottom-sheet selection and saves it through the cards adapter as a JSON
  * string with a title and a level. The chosen language and level live in shared Ref.ObjectRef
  * holders that are read at click time, so other code must have stored String values in them before
- * the click. The language is checked before the level; the first empty one has its label replaced
- * by an error message and a toast is shown. Valid input edits the entry at the captured position
- * or adds a new card, and then the dialog is dismissed.
+ * the click. Both are checked on every click: each empty one has its label replaced by an error
+ * message, each filled one loses an error left by an earlier click, and one toast is shown while
+ * anything is empty. Valid input edits the entry at the captured position or adds a new card, and
+ * then the dialog is dismissed.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     public final Cards item;
     public final int position;
     public final BottomSheetDialog bottomSheetDialog;
+    private final FieldError langError;
+    private final FieldError levelError;
 
     public LanguageSaveListener(Ref.ObjectRef mutableValue, TextView textView, CardsAdapter cardsAdapter, Ref.ObjectRef mutableValue2, TextView textView2, boolean z, Cards cards, int position, BottomSheetDialog bottomSheetDialog) {
         this.selectedLang = mutableValue;
@@ -54,15 +58,15 @@
         this.item = cards;
         this.position = position;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.langError = new FieldError(textView);
+        this.levelError = new FieldError(textView2);
     }
 
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef mutableValue = this.selectedLang;
-        TextView textView = this.langLabel;
         CardsAdapter cardsAdapter = this.adapter;
         Ref.ObjectRef mutableValue2 = this.selectedLevel;
-        TextView textView2 = this.levelLabel;
         boolean z = this.isEdit;
         Cards cards = this.item;
         int position = this.position;
@@ -72,26 +76,13 @@
         Intrinsics.checkNotNullParameter(mutableValue2, "$selectedLevel");
         Intrinsics.checkNotNullParameter(cards, "$item");
         Intrinsics.checkNotNullParameter(dialog, "$bottomSheerDialog");
-        // The element is cast and measured with no null check, so a null element throws here.
-        if (((CharSequence) mutableValue.element).length() == 0) {
-            // The red error colour is set only on API 23 and up; older devices still get the error
-            // text and the toast.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Intrinsics.checkNotNull(textView);
-                textView.setTextColor(ContextCompat.getColor(cardsAdapter.context, R.color.red));
-            }
-            Intrinsics.checkNotNull(textView);
-            textView.setText(cardsAdapter.context.getString(R.string.fill_feild));
-            boolean loading = BaseActivity.loadingInProgress;
-            Context context = cardsAdapter.context;
-            ToastUtils.show(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-        } else if (((CharSequence) mutableValue2.element).length() == 0) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                Intrinsics.checkNotNull(textView2);
-                textView2.setTextColor(ContextCompat.getColor(cardsAdapter.context, R.color.red));
-            }
-            Intrinsics.checkNotNull(textView2);
-            textView2.setText(cardsAdapter.context.getString(R.string.fill_feild));
+        // Both elements are cast and measured with no null check, so a null element throws here.
+        boolean langMissing = ((CharSequence) mutableValue.element).length() == 0;
+        boolean levelMissing = ((CharSequence) mutableValue2.element).length() == 0;
+        // Filled fields are updated too, so that an error from an earlier click goes away.
+        this.langError.update(cardsAdapter.context, langMissing);
+        this.levelError.update(cardsAdapter.context, levelMissing);
+        if (langMissing || levelMissing) {
             boolean loading = BaseActivity.loadingInProgress;
             Context context = cardsAdapter.context;
             ToastUtils.show(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
@@ -110,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * One label that can show the missing-value error and get its own look back afterwards.
+     */
+    private static final class FieldError {
+        private final TextView label;
+        private CharSequence ownText;
+        private ColorStateList ownColors;
+        private boolean shown;
+
+        FieldError(TextView textView) {
+            this.label = textView;
+        }
+
+        void update(Context context, boolean missing) {
+            String message = context.getString(R.string.fill_feild);
+            if (missing) {
+                Intrinsics.checkNotNull(label);
+                // A repeated click must not take the error itself for the label's own look.
+                if (!shown) {
+                    ownText = label.getText();
+                    ownColors = label.getTextColors();
+                    shown = true;
+                }
+                // The red error colour is set only on API 23 and up; older devices still get the
+                // error text and the toast.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    label.setTextColor(ContextCompat.getColor(context, R.color.red));
+                }
+                label.setText(message);
+            } else if (shown) {
+                // Text or colour that other code has set since the error stays as it is.
+                if (message.contentEquals(label.getText())) {
+                    label.setText(ownText);
+                }
+                if (Build.VERSION.SDK_INT >= 23 && label.getCurrentTextColor() == ContextCompat.getColor(context, R.color.red)) {
+                    label.setTextColor(ownColors);
+                }
+                shown = false;
+            }
+        }
+    }
 }
